When a user taps a folder in the remote folder chooser and it cannot be opened, because the server answers with an error or the user declines the sign-in prompt, the list still shows the previous folder but the chooser already considers itself inside the one that failed. Confirming the choice then returns a folder the user never saw, and a new folder would be created there too. After a failed or declined open, the chooser should stand at the folder whose contents are on screen. Successful navigation, and a failure before anything has been listed, should behave as they do today.

The chooser keeps its position in two fields, currentFolderName and rootURI, plus the URL in the shared request. Tapping a directory overwrites all three from the tapped FSItem and then calls loadDirectory. At that moment nobody knows whether the server will hand over a listing, so the move is recorded as done before it has happened.

The screen follows a different schedule. After a tap, the folder label and the title are set in onResult, and only when items is not null. If the listing fails, the user gets an error dialog, dismisses it, and is back looking at the old rows under the old label. The fields and the request URL, however, still name the folder that failed, and nothing in the error path puts them back.

Take a chooser that has listed files/ and a tap on a directory Private whose URI is files/Private/. The server answers with a 403 and a message. Under the present lines the dialog appears, the rows and label stay at files/, but currentFolderName is "Private", rootURI is files/Private/, and the request points there as well. The select button and the new-folder tool probably both read these fields, so the user would get Private as the chosen folder, or try to create something inside it, while looking at files/.

With the new lines the same tap starts the same way, but when the error is about to be shown the fields go back to what was last listed. rootURI is files/ again, currentFolderName is whatever name that folder had when it was listed, and the request URL is files/. A later reload therefore refreshes the visible folder instead of repeating the failed one. If Private does open, onResult records it as the listed folder and nothing is undone.

There is a second way to end up in the wrong place. A folder may ask for credentials, and the user may decline the prompt. No listing arrives and no error is raised from that choice, so going back only in onEvent would miss it. The handler for the prompt already separates the positive button from the rest, so an else there is the natural spot. Accepting the prompt keeps the pending move, because the retried listing is meant to open that folder. I still have to check that the dialog reports every kind of dismissal, such as the back key; one that reports nothing would leave the position as it is today.

I considered the opposite design: leave the fields alone on a tap, hold the target separately, and adopt it only on success. It is tidier in principle, but redirects and the 404 fallback probably rewrite rootURI in the middle of a listing, so every one of those places would need to learn about the pending target. It would also change what a quick confirm right after a tap returns, and callers that drive the chooser that way may rely on it. Remembering the last listed folder and going back to it touches only the failure paths, apart from one recording step in onResult.

The remembered pair is null until the first listing arrives. If the very first listing fails there is nothing on screen to return to, so the helper does nothing and the starting folder supplied by the caller stays in place, which is the present behaviour. When the failing listing is for the folder already on screen, the two URIs are equal and the request is left untouched. The name is restored even then, since a fallback may have cleared it while landing on the same URI.

I leave a null list in onResult alone. It does not say why there was no listing, and it might accompany a sign-in round that is still being retried; going back at that point could send the retry to the wrong folder. Going back also sends no request of its own. The rows are still on screen, and an extra listing against a server that has just failed could well raise a second dialog.

One limit remains. If two listings overlap, say from a quick double tap, and the first fails while the second succeeds, the fields can return to the old folder before the second result arrives. Results carry only the action and the rows, and all listings share one request, so they cannot be told apart here. Solving that would need a request per listing, which goes well beyond this problem.

A test should list a folder, tap a directory that answers with an error other than 404, and check that confirming returns the folder still on screen. A second case should decline the sign-in prompt after a tap and expect the same result. A third should open a folder successfully and confirm it, so that normal navigation is pinned too, and a fourth should fail the first listing and check that the starting folder is kept.

@@ -51,10 +51,18 @@
 	 */
 	private WebDavClient session = WebDavClient.getInstance();
 	/**
-	 * The one request reused for every listing; its URL always tracks the folder being shown, and
-	 * its extras carry "dirOnly".
+	 * The one request reused for every listing; its URL follows the folder being opened and goes
+	 * back to the last listed one when that fails. Its extras carry "dirOnly".
 	 */
 	private CommandParams request = new CommandParams();
+	/**
+	 * Name of the folder whose contents are in the list; may be null, as currentFolderName may.
+	 */
+	private String listedFolderName = null;
+	/**
+	 * URI of the folder whose contents are in the list, or null until a first listing arrives.
+	 */
+	private String listedURI = null;
 	/**
 	 * Read from the launching intent and handed back unchanged in the result.
 	 */
@@ -75,6 +83,31 @@
 	 */
 	private void loadDirectory() {
 		session.executeCommand("kDAVDirectoryListCommand", request, this, this);
+	}
+
+	/**
+	 * Remembers the current folder as the one in the list, so that a later move that fails can be
+	 * undone.
+	 */
+	private void markFolderListed() {
+		listedFolderName = currentFolderName;
+		listedURI = rootURI;
+	}
+
+	/**
+	 * Undoes a move to a folder that could not be opened, so that the select button and the
+	 * new-folder tool act on the folder the user sees. The list itself never changed, so nothing
+	 * is reloaded. Does nothing before the first listing.
+	 */
+	private void returnToListedFolder() {
+		if (listedURI != null) {
+			// The name may differ even when the URI does not.
+			currentFolderName = listedFolderName;
+			if (!listedURI.equals(rootURI)) {
+				rootURI = listedURI;
+				request.setUrl(rootURI);
+			}
+		}
 	}
 
 	public ListAdapter getListAdapter() {
@@ -126,6 +159,9 @@
 					browserState.getCurrentAccount().setPassword(password);
 					browserState.updateAccount(browserState.getCurrentAccount());
 				}
+			} else {
+				// Without a sign-in the folder stays closed, and no error event follows.
+				returnToListedFolder();
 			}
 		}
 	}
@@ -151,6 +187,8 @@
 				}
 			}
 			if (show) {
+				// The list still holds the previous folder, so the position goes back to it.
+				returnToListedFolder();
 				// The extra is cast to String and used as the message.
 				String errString = (String) extra;
 				AlertDialog dlg = null;
@@ -173,6 +211,8 @@
 			// A null list leaves the current view as it was.
 			ArrayList<FSItem> items = (ArrayList<FSItem>) result;
 			if (items != null) {
+				// Only now is the move to this folder certain.
+				markFolderListed();
 				folderLabel.setText(rootURI);
 				if (currentFolderName != null && currentFolderName.length() > 0) {
 					setTitle(currentFolderName);
@@ -325,6 +365,7 @@
 			request.setUrl(rootURI);
 			loadDirectory();
 		} else if (fileName.getFileType().equals("NSFileTypeDirectory")) {
+			// Provisional until onResult lists the folder; a failure goes back to the listed one.
 			currentFolderName = fileName.getFileName();
 			rootURI = fileName.getDavUri();
 			request.setUrl(rootURI);
